When a resident news refresh fails while the resident notification is showing, the app tries again only once, one second later. If that second load fails too, the user gets the click-to-refresh notification, so a network drop of a few seconds is enough to require a manual tap.

Please make the automatic retry more patient: up to three retries in a row, waiting 1, 5 and then 15 seconds, before falling back to click-to-refresh. A successful load should start the sequence afresh and drop any retry still waiting, so that fresh news is not followed by a needless refresh.

Today the retry state is a single Boolean, `retried`, held in the companion and so shared by every callback in the process. `onFailed` shows the click-to-refresh notification when `NotificationHelper.residentShown` is false or `retried` is already true. Otherwise it sets `retried`, waits 1000 ms in `AppDispatchers.appScope` and sends the refresh broadcast. `onLoaded` puts the flag back to false. A Boolean can only express "one retry used", so the second failure in a row always goes to the fallback, however short the outage is.

Take a device that loses its connection for four seconds while the resident notification is up. The first failure schedules a broadcast for one second later, and the load it triggers probably fails as well, because the connection is still down. `retried` is now true, so the user is asked to tap. With waits of 1, 5 and 15 seconds, that second failure schedules another broadcast five seconds later, by which time the network is back and the load can succeed without any tap.

I replace the flag with a count of retries used, `retryCount`, which also serves as an index into a small array of delays, `RETRY_DELAYS_MS`. The array length is the limit, so there is no separate maximum to keep in step with it. Starting at 1000 ms keeps the first retry exactly as it is now. A fixed one-second delay repeated three times would be simpler, but it covers only about three seconds plus load time, and it sends requests quickly at a moment when the network is already struggling.

With four failures in a row and `residentShown` true, the present code sends one broadcast after 1000 ms and shows the fallback on the second, third and fourth failures. The new code schedules broadcasts after 1000, 5000 and 15000 ms for the first three failures. On the fourth, `getOrNull(3)` returns null, `scheduleRetry` returns false and the fallback appears. The count stays at 3 after that, so later failures go straight to the fallback until a load succeeds, just as `retried` stays true today.

Longer waits create a problem that hardly matters at one second. If a refresh started some other way succeeds while a 15-second retry is waiting, the old broadcast would still go out and reload news that has just arrived. I therefore keep the `Job` returned by `launch` in `pendingRetry`, and `resetRetries` cancels it as well as setting the count to zero. Cancelling a job that has already sent its broadcast has no effect, so the normal case, where the retry itself brings the success, is safe.

A failure can also arrive while a retry is waiting, when two refreshes overlap. In that case `scheduleRetry` cancels the waiting job and starts one with the next delay, so at most one broadcast is ever pending. I considered leaving the waiting job alone and ignoring the new failure, but a very fast failure could then arrive just before the job that sent its broadcast had completed, and the sequence would stop with neither a retry nor a notification. Replacing the job avoids that, at the price of using up one step early.

The count and the job have to change together, and I cannot assume that load results always arrive on one thread. Both companion functions are therefore `@Synchronized`, and since nothing else touches the two fields, they no longer need `@Volatile`. The lock is held only while the coroutine is being launched, not during the delay. The condition in `onFailed` checks `residentShown` first, so a failure without a resident notification still shows the fallback at once and uses up no retry.

`ResidentRefreshReceiver` passes a new `ResidentNewsCallback` to each `loadNews` call, which is why the state has to stay in the companion; a count per instance would always start at zero. The constructor does not change, so that call compiles as it stands. What users notice is that, in a long outage, click-to-refresh appears after waits totalling 21 seconds plus load times, instead of after one second plus load time. The header comment and the comment above the condition both describe the old limit, so they need updating too.

Tests should use a virtual clock behind `appScope` and set `residentShown` to true. They should pin down broadcasts at 1000, 5000 and 15000 ms after the respective failures, and the fallback on the fourth. A success during a wait should mean that no broadcast follows and that the next failure waits 1000 ms again. One more case should set `residentShown` to false and check that the fallback appears immediately and that the count is untouched.

@@ -3,7 +3,8 @@
  * with a cover goes to NotificationHelper.loadThumbnail with a ResidentNotificationBuilder that
  * posts the notification once the image arrives. An item without a cover runs
  * ResidentRefreshSuccess on an IO coroutine instead. A failure either shows the click-to-refresh
- * notification under ID 10001 or re-sends the refresh broadcast after one second. Every path
+ * notification under ID 10001 or re-sends the refresh broadcast after a delay that grows with each
+ * failure in a row, up to three times. A loaded item drops a retry that is still waiting. Every path
  * clears the receiver's isRefreshing flag.
  */
 package app.push.receiver
@@ -16,6 +17,7 @@
 import com.talvodex.android.newstoday.model.News
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.notification.NotificationHelper
@@ -25,16 +27,46 @@
     NewsLoadListener<News> {
 
     companion object {
+        /** Wait before each automatic retry in a run of failures; its size is the retry limit. */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 5000L, 15000L)
+
         /**
-         * Held in the companion, so it is shared by every callback instance in the process; any
-         * successful load resets it.
+         * Retries used in the current run of failures. Held in the companion, so it is shared by
+         * every callback instance in the process; any successful load resets it.
          */
-        @Volatile
-        private var retried = false
+        private var retryCount = 0
+
+        /** The latest scheduled retry, kept so that a successful load can cancel it. */
+        private var pendingRetry: Job? = null
+
+        @Synchronized
+        private fun resetRetries() {
+            retryCount = 0
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+
+        /**
+         * Schedules the next refresh broadcast in place of any that is still waiting. Returns
+         * false, and schedules nothing, when all retries have been used.
+         */
+        @Synchronized
+        private fun scheduleRetry(): Boolean {
+            val delayMs = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return false
+            retryCount++
+            pendingRetry?.cancel()
+            // 延迟一段时间后重新发送刷新广播
+            pendingRetry = AppDispatchers.appScope.launch {
+                delay(delayMs)
+                val newContext = NewsApplication.getAppContext()
+                newContext.sendBroadcast(Intent("com.talvodex.android.newstoday.resident.refresh"))
+            }
+            return true
+        }
     }
 
     override fun onLoaded(news: News) {
-        retried = false
+        resetRetries()
         val currentTime = System.currentTimeMillis()
 
         if (news.hasCover()) {
@@ -58,8 +90,9 @@
 
         val helper = NotificationHelper
 
-        // The retry path runs only when the resident notification is already shown, once per run of failures.
-        if (!NotificationHelper.residentShown || retried) {
+        // A retry is scheduled only when the resident notification is already shown, and only until
+        // the retries for this run of failures are used up.
+        if (!NotificationHelper.residentShown || !scheduleRetry()) {
             // 刷新失败，展示失败状态的常驻通知
             try {
                 val failNotif = helper.buildClickRefreshNotification(
@@ -71,14 +104,6 @@
             } catch (e: Exception) {
                 e.message
             }
-        } else {
-            // 延迟 1 秒后重新发送刷新广播
-            retried = true
-            AppDispatchers.appScope.launch {
-                delay(1000L)
-                val newContext = NewsApplication.getAppContext()
-                newContext.sendBroadcast(Intent("com.talvodex.android.newstoday.resident.refresh"))
-            }
         }
     }
 }
